In the shift history, one tap on a row's return button gives the shift back immediately. Nothing asks the user first, so a slip of the finger while scrolling can cost them a shift they paid for. Returning should take a deliberate second step that names the shift and can be cancelled. The question should survive a screen rotation and go away by itself if the shift stops being returnable while it is open. A shift that can no longer be returned when the user taps or confirms should not be sent for return; the list should just refresh.

Today the whole return flow is one lambda. The click listener reads the shift id from the button's tag and passes it straight to ShiftManager.sellShift. Nothing stands between the touch and the sale, and the button sits inside a scrolling list, where stray taps are common. For an action that gives up something the user has bought, that is too little friction, and I see no undo in this flow.

The second weakness is in the same line. The tag holds the id as it was when the row was drawn, and the listener never asks whether that shift can still be returned. The list is redrawn only when a message reaches the handler or a new intent arrives. If a shift starts in between, the row can still offer a return that no longer makes sense, and the tap sends it anyway. ShiftManager or the server probably refuses such a request, but the screen should not make it in the first place.

I want the tap to open a question instead of selling. A plain AlertDialog from the platform is enough. Its title is the existing s_return_shift text, its message is the shift name, and its buttons are the system OK and Cancel strings. This way the feature needs no new translated text and no new layout. The name matters because rows sit close together, and the user should be able to see that they hit the wrong one. Two shifts may share a name, in which case the message alone does not tell them apart. Building the details into the dialog would solve that, but it depends on how the details view behaves outside a row, so I leave it out.

One alternative is to ask for a long press instead of a tap. That is a smaller change, but nothing on screen would explain it, and a user who taps once would think the button is broken. Another is to put the question inside ShiftManager. It takes an id and probably has other responsibilities, and a dialog needs an activity to live in, so the question belongs on the screen that shows the button.

Once a dialog exists, time passes between the question and the answer, so I need a single definition of what may be returned. findReturnableShift walks the history through getListCount and getListItem and gives back the shift with the matching id only if isCanSellShiftHist is still true. The tap, the confirmation and the refresh all use it. Looking the shift up again by id, instead of holding on to the object from the row, also copes with ShiftManager replacing its list with fresh objects. The helper skips null items, so a gap in the history does not stop the search.

Take a shift with id 42 named Night that is still returnable. Under the present lines, tapping its button calls sellShift(42) at once. Under the new ones the tap opens a dialog with Night as its message, and sellShift is not called. OK then calls sellShift(42), while Cancel or the back key closes the dialog and sends nothing. Now suppose shift 42 has started since the row was drawn, so isCanSellShiftHist gives false. The present code still calls sellShift(42) on a tap. The new code finds no returnable shift, opens nothing and calls update, so the row can catch up with the real state.

The dialog can also go stale while it is open. The handler runs update on every message, so right after that I check whether returnShiftId can still be returned, and I dismiss the dialog if it cannot. onNewIntent refreshes the list in the same way and gets the same check. This does not cover everything, since a shift can pass its start time without any message arriving. That is why confirmReturn looks the shift up once more before selling, and only refreshes the list if the answer came too late.

Two quick taps could queue two clicks before the dialog takes the touches. askReturn therefore does nothing while a dialog is open. I rely on isShowing for this instead of clearing the field in a dismiss listener. The platform delivers that callback through a message, so a late one from an old dialog could wipe out the reference to a newer one. Leaving the old reference in the field is harmless, because every use goes through isReturnDialogOpen first.

Rotation needs care because an AlertDialog shown this way does not survive the activity being recreated. onSaveInstanceState stores the id only while the dialog is open, and onRestoreInstanceState passes it back to askReturn. The question reappears if the shift is still returnable, and otherwise the list refreshes. If the process has been killed and the history is not loaded yet, the lookup finds nothing and no dialog appears. That is the safe outcome, since the user can simply tap again. Saving is done before the activity is destroyed, so dismissing the dialog in onDestroy does not lose the id.

onDestroy has to close the dialog, or its window would outlive the activity. I keep the handler being cleared first, as the existing comment explains, and dismiss afterwards. A message already queued at that moment may still reach the handler, but the dialog is no longer showing by then, so the stale check does nothing. Dismissing never counts as a confirmation, because only the positive button leads to sellShift. The header comment says the button calls sellShift directly, which stops being true, so it has to mention the confirmation.

For callers, opening the history from ShiftManager with the main activity works as before, since show keeps its signature and its body. A test also picks up this activity from its host. If that test taps the return button and expects an immediate sale, it will need to press OK as well, and that still has to be checked. I leave one thing alone: after a confirmed return the button may stay visible until a message arrives, so a user could confirm a second time. That now takes two deliberate steps, and how a repeat is treated is up to ShiftManager.

Tests should pin down that a tap alone never reaches sellShift, that OK sends exactly the tapped id once, and that Cancel sends nothing. They should also cover a shift that stops being returnable, once with a message arriving while the dialog is open, which must close it, and once without a message, where OK must not sell. Recreating the activity with the question open should bring it back for the same shift. A second tap while the dialog is open should not stack another one.

@@ -1,13 +1,14 @@
 /*
  * List of shift history read from ShiftManager.getHistList. The activity gives ShiftManager its
  * handler in onCreate and clears it in onDestroy, and any message redraws the list. Each row shows
- * the shift name and details, plus a return button that calls ShiftManager.sellShift with the
- * shift id kept in the button's tag. show brings an existing instance to the front, and
- * onNewIntent then refreshes it.
+ * the shift name and details, plus a return button that asks for confirmation and then calls
+ * ShiftManager.sellShift with the shift id kept in the button's tag. show brings an existing
+ * instance to the front, and onNewIntent then refreshes it.
  */
 package ru.zenrenix.www.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,7 @@
         @Override
         public void handleMessage(Message msg) {
             update();
+            closeStaleReturnDialog();
         }
     };
 
@@ -43,7 +45,15 @@
      * One listener serves every row because the shift id is read from the button tag that
      * configureView sets, so recycled rows stay correct.
      */
-    private final View.OnClickListener sellOnClickListener = view -> ShiftManager.sellShift((int) view.getTag());
+    private final View.OnClickListener sellOnClickListener = view -> askReturn((int) view.getTag());
+
+    private static final String STATE_RETURN_SHIFT_ID = "returnShiftId";
+
+    /**
+     * returnShiftId is the shift the dialog asks about, and is meaningful only while it is open.
+     */
+    private AlertDialog returnDialog;
+    private int returnShiftId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,27 @@
         // The handler is cleared first so ShiftManager stops posting to an activity that is being
         // destroyed.
         ShiftManager.setUpdateHandlerHistAct(null);
+        // The dialog window must not outlive the activity.
+        if (isReturnDialogOpen()) {
+            returnDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReturnDialogOpen()) {
+            outState.putInt(STATE_RETURN_SHIFT_ID, returnShiftId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RETURN_SHIFT_ID)) {
+            askReturn(savedInstanceState.getInt(STATE_RETURN_SHIFT_ID));
+        }
     }
 
     @Override
@@ -65,6 +95,7 @@
         // With REORDER_TO_FRONT, an existing instance gets the new intent here instead of in
         // onCreate, so the list is refreshed.
         update();
+        closeStaleReturnDialog();
     }
 
     @Override
@@ -113,6 +144,56 @@
     @Override
     protected int getRowLayoutResource() {
         return R.layout.row_plan_shift;
+    }
+
+    private boolean isReturnDialogOpen() {
+        return returnDialog != null && returnDialog.isShowing();
+    }
+
+    /**
+     * Finds the shift in the current history, or null if it is gone or can no longer be returned.
+     */
+    private Shift findReturnableShift(int shiftId) {
+        for (int i = 0; i < getListCount(); i++) {
+            Shift shift = (Shift) getListItem(i);
+            if (shift != null && shift.shiftID == shiftId && shift.isCanSellShiftHist()) {
+                return shift;
+            }
+        }
+        return null;
+    }
+
+    private void askReturn(int shiftId) {
+        if (isReturnDialogOpen()) {
+            return;
+        }
+        Shift shift = findReturnableShift(shiftId);
+        if (shift == null) {
+            update();
+            return;
+        }
+        returnShiftId = shiftId;
+        returnDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.s_return_shift)
+                .setMessage(shift.name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmReturn(shiftId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmReturn(int shiftId) {
+        // The shift may have started while the dialog was open, without any message arriving.
+        if (findReturnableShift(shiftId) != null) {
+            ShiftManager.sellShift(shiftId);
+        } else {
+            update();
+        }
+    }
+
+    private void closeStaleReturnDialog() {
+        if (isReturnDialogOpen() && findReturnableShift(returnShiftId) == null) {
+            returnDialog.dismiss();
+        }
     }
 
     public static boolean show(Context context) {
